The `errorState` flow on a paging adapter misreports failures when only some of the load states change. While one error stands, every unrelated load-state change delivers that same error to the view again, so a message can pop up repeatedly for a single failure. If a second state fails while an append error stands, the second error never arrives and the append error is repeated instead.

Each failure should reach a collector once, when it appears. Failures that appear together should all arrive, in the order append, refresh, prepend. A load that fails again after a retry should be reported again.

`errorState` maps every emission of `loadStateFlow` to the first `LoadState.Error` it finds among append, refresh and prepend, and drops emissions that have none. That treats each emission as if it were a fresh event. It is really a snapshot of three states, and a new snapshot arrives when any one of them changes. An error that is still standing is therefore read again from every later snapshot, although nothing new has failed.

The second weakness comes from `firstOrNull()`. It picks one error per snapshot, so an append error hides any refresh or prepend error that stands beside it. The hidden error surfaces only if the append error clears first, and by then it may have cleared too. A view that turns these emissions into messages probably shows the first failure several times and never mentions the second.

Take a snapshot where append holds `Error(E1)` and the other two states are idle. The present getter emits E1, which is right. Prepend then starts loading, and the getter emits E1 again. Prepend then fails with `Error(E2)`, and the getter emits E1 a third time, because append comes first in the sequence. The collector has seen E1, E1, E1 and knows nothing of E2.

What I need is a comparison between the errors of the current snapshot and those of the previous one. For the same input, the first snapshot gives the set {E1} against an empty set, so E1 goes out. The second gives {E1} against {E1}, so nothing goes out. The third gives {E1, E2} against {E1}, so only E2 goes out. The collector sees E1, E2, which matches what happened.

The smaller fix would be `distinctUntilChanged()` placed before `filterNotNull()`. It would stop the repeats, and the null between two failures would still let a retried error through. It would not help with E2, though, because the mapped value would stay E1 while append has failed. It would even make the gap quieter, since the second failure would then cause no emission at all. Comparing whole sets of errors solves both problems with one rule, so I prefer that.

Retries need care, because remembering every error ever reported would be wrong. If append goes from `Error(E1)` to `Loading` and then fails once more, the user should hear about it, even if the data source throws the same exception object each time. So I keep only the errors of the latest snapshot, not a growing history. The `Loading` snapshot gives an empty set, which replaces {E1}, and the next failure counts as new. If a slow collector never receives that `Loading` snapshot, an equal exception would look unchanged, but a newly created ordinary exception is a different object and still gets through.

The remembered set has to belong to one collection, not to the getter call. A caller may hold on to the returned flow and collect it twice, for example when the view stops and starts again. If the variable sat outside the flow, the second collector would inherit what the first had already seen and could miss an error that still stands. With the variable declared inside a `flow` builder, each collector starts from an empty set and first receives whatever errors are standing, as a new collector does today. Inside the builder, `emitAll` over a `transform` of `loadStateFlow` lets one snapshot produce zero, one or several emissions, which `map` cannot do.

Several errors can also appear in a single snapshot. Today only the first of them in the order append, refresh, prepend would come out of it. I emit all the new ones in the order append, refresh, prepend, so the error that comes first today still comes first. Building the set from `toSequence()` keeps that order, since both `toSet()` and set subtraction preserve iteration order. If two states hold the same exception, it is one element of the set and is reported once, which suits a message meant for the user.

Callers will notice two differences: repeats stop, and errors that used to be hidden now arrive. The type stays `Flow<Throwable>`, so collecting code compiles as before. Code that somehow counted on the repeats would behave differently, but a repeat only signalled that some other state had moved, which is not something an error flow should convey. The comments have to follow as well, because the file header speaks of the first error and the comment on `toSequence()` says its order decides which state wins. After this, the order decides only which error is reported first.

Tests should feed a controlled sequence of `CombinedLoadStates` and pin down the collected list. The sequence above should give exactly E1, E2. Append going through error, loading and the same error again should give that error twice. A single snapshot with errors in all three states should give them in the order append, refresh, prepend. Finally, collecting one returned flow twice while an error stands should deliver that error to both collectors, which guards the placement of the remembered set.

@@ -1,8 +1,8 @@
 /*
- * Turns a paging adapter's stream of combined load states into flows the view can use: the first
- * error, an empty-list flag, a loading flag, and a deprecated single "most relevant" state. Each
- * getter builds a new flow from loadStateFlow. The shared helper fixes the order append, refresh,
- * prepend.
+ * Turns a paging adapter's stream of combined load states into flows the view can use: each error
+ * as it appears, an empty-list flag, a loading flag, and a deprecated single "most relevant" state.
+ * Each getter builds a new flow from loadStateFlow. The shared helper fixes the order append,
+ * refresh, prepend.
  */
 package com.briralin.core_ui.paging
 
@@ -10,28 +10,38 @@
 import androidx.paging.LoadState
 import androidx.paging.PagingDataAdapter
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 import kotlin.sequences.sequenceOf
 
 /**
- * Pipes the relevant error emissions to the view.
+ * Pipes each load error to the view once, at the moment it appears. An error that merely stands
+ * while other load states change is not repeated. Errors that appear together are emitted one after
+ * another, in the order append, refresh, prepend.
  *  @receiver A [PagingDataAdapter]
- * @return A flow containing error states
+ * @return A flow containing the errors of failed loads
  */
 val PagingDataAdapter<*, *>.errorState: Flow<Throwable>
   get() {
-    // Only emissions with at least one error pass on. When several states fail, the append error
-    // wins over refresh, which wins over prepend.
-    return loadStateFlow.map { states ->
-      states
-          .toSequence()
-          .filterIsInstance<LoadState.Error>()
-          .firstOrNull()
-          ?.error
+    // A standing error is part of every later emission, whichever state has changed. Only errors
+    // that were missing from the previous emission pass on, so one that clears and then returns,
+    // for example after a failed retry, counts as new.
+    return flow {
+      // Kept inside the builder so that every collector starts with no known errors.
+      var standingErrors = emptySet<Throwable>()
+      emitAll(
+          loadStateFlow.transform { states ->
+            val currentErrors = states.errors()
+            val newErrors = currentErrors - standingErrors
+            standingErrors = currentErrors
+            newErrors.forEach { emit(it) }
+          }
+      )
     }
-        .filterNotNull()
   }
 
 /**
@@ -90,6 +100,16 @@
 }
 
 /**
- * This order sets which state wins in errorState.
+ * Collects the errors of all failed states in the order of [toSequence]. An error shared by
+ * several states is contained only once.
+ */
+private fun CombinedLoadStates.errors(): Set<Throwable> =
+    toSequence()
+        .filterIsInstance<LoadState.Error>()
+        .map { it.error }
+        .toSet()
+
+/**
+ * This order sets which error errorState emits first when several states fail at once.
  */
 private fun CombinedLoadStates.toSequence() = sequenceOf(append, refresh, prepend)
